The tests cover a text-form alarm only when it is unreadable. When nothing is set through AlarmManager, the plug-in falls back to the "next_alarm_formatted" text. No test shows that a readable text is then reported, or that an AlarmManager alarm set later takes over. The unreadable-alarm test also claims only %error comes back, but it checks just one missing variable.

In unreadableAlarmGivesOnlyTheErrorVariable, no alarm is set through AlarmManager and "next_alarm_formatted" holds "Someday 7". Firing the default bundle from IntentNextAlarmAction gives "Invalid date format: Someday 7" in %error. That message shows the plug-in falls back to the text form when AlarmManager has nothing. Only the failing side of that fallback is pinned, though. The oldWay test does read a valid text, "EEE 06:45", but only after getAlarmOldWay is switched on. It never covers the default settings with AlarmManager empty. A regression that kept the error path but broke fallback parsing would pass every test.

The new case reuses the same setup as the existing tests: the text form built with tomorrow("EEE", Locale.US) plus " 06:45", and the default bundle from an empty Intent. Fired with nothing in AlarmManager, %taskertime must be "06:45", %error must be absent, and %app should be absent. That last point matches the oldWay test's note that a text-form read carries no package name. The check on %app is a probable consequence of the same code path, and it is worth pinning. The case then calls HostExample.setNextAlarm and fires the same bundle again. That should report "07:30", the time the oldWay test shows setNextAlarm sets, while the 06:45 text is still in place. This pins the priority too: AlarmManager wins once it has an alarm.

I do not check %dayname here. DeprecationUtil.getLocale fixes the locale at its first read, and the default Locale is only set to US inside the locale test. If this test runs earlier in the JVM, the day name language depends on test order. %taskertime is "HH:mm" digits, so it is safe whatever the locale. The "EEE" text is built with Locale.US, exactly as the oldWay test does, so the parse sees the same input.

For the unreadable case, the comment says the plug-in "must return only %error". Asserting that %taskertime is null does not rule out stray %days, %app and so on. Checking that the returned variables Bundle holds exactly one key closes that gap. HostExample.fire probably returns just the variables bundle, as the other tests treat it that way. With "Someday 7", the bundle today should then have size 1 with only %error in it.

Both additions only add checks. No existing assertion is loosened, and no shared state outlives a test beyond what Robolectric resets. The settings write and the AlarmManager alarm are the same kinds the other tests already make.

@@ -136,6 +136,8 @@
         Bundle variables = HostExample.fire(app, new IntentNextAlarmAction(app, new Intent()).getTaskerBundle());
         assertEquals("Invalid date format: Someday 7", variables.getString("%error"));
         assertNull(variables.getString("%taskertime"));
+        // "Only %error" means the variables Bundle holds that single key and nothing else.
+        assertEquals(1, variables.size());
     }
 
     @Test
@@ -150,4 +152,22 @@
         // pass-through data.
         assertEquals(18, HostExample.query(app, new Bundle(), oldMessage)[0]);
     }
+
+    @Test
+    public void readableTextFormIsUsedUntilAnAlarmIsSetThroughAlarmManager() {
+        // As in unreadableAlarmGivesOnlyTheErrorVariable, no AlarmManager alarm is set, so the
+        // plug-in falls back to the text form; this time it is a valid day and time.
+        Settings.System.putString(app.getContentResolver(), "next_alarm_formatted",
+                tomorrow("EEE", Locale.US) + " 06:45");
+        Bundle action = new IntentNextAlarmAction(app, new Intent()).getTaskerBundle();
+        Bundle variables = HostExample.fire(app, action);
+        assertEquals("06:45", variables.getString("%taskertime"));
+        assertNull(variables.getString("%error"));
+        // Read from the text form, no package name is known, so %app stays absent.
+        assertNull(variables.getString("%app"));
+
+        // Once AlarmManager holds an alarm (07:30), it wins over the unchanged 06:45 text.
+        HostExample.setNextAlarm(app);
+        assertEquals("07:30", HostExample.fire(app, action).getString("%taskertime"));
+    }
 }
